On the MFA introduction screen, a long translation, a large font scale or landscape can make the description so tall that it squeezes the buttons at the bottom. Keep the buttons at full size and let users scroll the description when it does not fit.

The description is an ordinary TextComponent in the column, followed by a Spacer with a weight of 1F that takes whatever height is left over. That works while there is height left over. A Column measures its unweighted children in order, each against the space still remaining, so a tall description takes its height before the buttons get theirs. The Spacer shrinks to zero and the shortage then falls on the last buttons, with no way to scroll to them.

The cause is that the flexible part of the layout is an empty gap instead of the text that actually varies in length. I therefore give the weight to a nested Column that holds the description and scrolls vertically, and the separate Spacer goes away. Making the whole screen scroll is the other obvious choice, but a scrolling column measures its children with unbounded height, so the weight would no longer push the buttons down. The title stays fixed above the scrolling text, since the description is the likelier one to grow long.

Suppose the column has 600dp for its children and everything except the description and the Spacer needs 260dp. With a 200dp description, the Spacer gets 140dp today; afterwards the nested Column gets 340dp, the text sits at its top, and the buttons are in the same place. With a 500dp description, the content is 160dp too tall today and the buttons lose that height. Afterwards the area is still 340dp, the buttons keep their size, and the remaining 160dp of text is reached by scrolling.

The weight already relies on a bounded height, but the dependency becomes stricter: in an unbounded parent the description's area would collapse, not just an empty gap. The screen is probably always shown at full height, though its call sites should be checked for a scrolling parent. If the title and buttons alone use up the height, the description still has no room. The header comment's claim that the screen holds no state also has to change, because the scroll position is now remembered here. A UI test should use a short height and a large font scale, then assert that all three buttons are displayed and that the end of the description can be scrolled to.

@@ -1,6 +1,6 @@
 /*
  * Draws a top-aligned column with a title, a description and three full-width buttons stacked at
- * the bottom. The screen holds no state of its own. Each button passes its tap straight to one of
+ * the bottom. The only state is a scroll position. Each button passes its tap straight to one of
  * the caller's callbacks, so the caller decides what happens next.
  */
 package com.syrino.android.features.mfa.screens
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,18 +65,18 @@
 
         VerticalSpacer150()
 
-        TextComponent(
-            model = TextModel(
-                text = MNString.fromStringRes(R.string.mfa_setup_introduction_description),
-                color = MNTheme.colors.secondaryText
-            ),
-            style = MNTheme.typography.body
-        )
-
-        // A weight of 1F gives this spacer all the height left over once the other children are
-        // measured. That pushes the three buttons down to the bottom padding, but only when the
-        // parent gives the column a bounded height.
-        Spacer(modifier = Modifier.weight(1F))
+        // A weight of 1F gives this area all the height left over once the other children are
+        // measured. That keeps the three buttons at the bottom padding, and a description too tall
+        // for the area scrolls inside it. The parent must give the screen a bounded height.
+        Column(modifier = Modifier.weight(1F).verticalScroll(rememberScrollState())) {
+            TextComponent(
+                model = TextModel(
+                    text = MNString.fromStringRes(R.string.mfa_setup_introduction_description),
+                    color = MNTheme.colors.secondaryText
+                ),
+                style = MNTheme.typography.body
+            )
+        }
 
         // The button styles go from primary to secondary to tertiary in stacking order, and each
         // button fills the padded width.
